When the color picker opens, every swatch looks the same, so the user cannot tell which of the six colors they are drawing with. The only way to find out is to close the dialog and look at a stroke. A caller that knows the color in use should be able to pass it when building the picker. The matching swatch should then stand out and the others should be visibly muted. Callers that pass no color must see exactly today's behaviour. So must callers whose color is not one of the palette entries.

Today the constructor takes only a Context and a ColorSelectionListener. It inflates the layout and builds an AlertDialog around it, then calls setupSwatches. That method pairs each of the six button ids with the matching static palette field and attaches a SwatchClickListener to each button. Nothing in that path knows which color the caller is currently using. Every ImageButton is left in whatever state the layout gives it, and the dialog cannot show which color is active. The picker's whole job is to let the user change color, so "what do I have now" is a natural question for it to answer, and it cannot.

The cause is simply that the information never reaches the dialog. The obvious fix is to let the caller hand it in. The toolbar is the only known user. It implements ColorSelectionListener, starts itself on colorYellow and opens the picker with the two-argument constructor. It is in the same package, so a protected overload that also takes the current ARGB value is enough for it to adopt later. The existing two-argument constructor has to keep compiling and behaving as it does, so it delegates with a "no current color" marker and nothing gets highlighted.

I considered having the dialog remember the last chosen color itself. It would need a static field, and it would wrap the listener so it sees what SwatchClickListener reports through picker.listener. That leaks state across every dialog in the process. It also goes stale when the toolbar resets or chooses its own starting color, as it does with colorYellow. Passing the color explicitly keeps the dialog stateless and leaves the caller as the single source of truth, so I prefer that.

I also looked at putting the flag on ColorSwatch, since it already pairs a color with a button id. But whether a swatch is current depends on the dialog's input, not on the swatch. ColorSwatch is also referenced by SwatchClickListener as a plain holder. So the comparison stays in the dialog and ColorSwatch is left alone.

For the "no color given" case I use a private four-argument constructor carrying a boolean hasCurrentColor next to the int currentColor, rather than a sentinel int. Every int is a valid ARGB value, so 0 or -1 could collide with a real color. A boxed Integer would work but is out of keeping with this file's plain fields. The three-argument and four-argument overloads differ in arity, so there is no ambiguity with the two-argument one.

The visual treatment is to call setSelected(true) on the matching ImageButton and setAlpha with a dimmed value on the others, with full opacity for the match. setSelected lets any state-list drawable in the layout react if it has one. The alpha change works regardless of how the layout styles the buttons, which matters because I am only changing this class. The dimmed opacity lives in a named constant, DIMMED_SWATCH_ALPHA at 0.4f, so it is easy to tune.

One edge case needs care. If the caller passes a color that is not in the palette, comparing each swatch alone would dim all six and highlight none. That reads as "everything disabled". So before styling, I check whether any swatch in the array equals currentColor, and only style the buttons when one does. Otherwise the buttons stay exactly as they are today. The same check covers the two-argument constructor, because hasCurrentColor is false there.

Another edge case is duplicates. The palette fields are public, static and mutable, and setupSwatches reads them fresh each time. If two fields ever held the same value, both swatches would be marked current. That seems right: both buttons really would give the color in use. I extend the comment about reading the static fields to say the comparison is made against those same fresh values.

Two examples show the effect. A caller passes 0xFFE4E400, the value colorYellow holds. Today all six buttons look identical. With the change, imageButtonYellow is selected at alpha 1, and red, blue, black, green and white are unselected at alpha 0.4. A caller passes 0xFF000000, which matches no field, since colorBlack is 0xFF5D5A5A. There is no match, so nothing is touched and the dialog looks exactly as it does now. Click handling is unchanged either way. Every swatch, including the current one, still reports its color through the listener and dismisses the dialog. The cancel button still only dismisses, and show() still sizes the window to 300 by 300 dp.

Beyond the constructors and setupSwatches, the new fields and the alpha constant need a home next to contentView. Two small private helpers sit before show(): one answers whether the palette contains the current color, and one applies the selected and alpha state to a button. The header comment also needs a sentence explaining the highlighting and that the two-argument constructor marks nothing, otherwise it would describe only half the behaviour. The Javadoc-style comments on listener and dialog remain true and need no change.

A test should pin down three cases. The three-argument constructor with colorYellow should leave only the yellow button selected, at alpha 1, with the others at 0.4. A value outside the palette should leave every button unselected and at its layout alpha. The two-argument constructor should do the same. It is also worth checking that clicking the highlighted swatch still calls setColor with its value, so the highlight never changes what a click does.

@@ -4,6 +4,9 @@
  * SwatchClickListener. Clicking a swatch passes its ARGB value to the ColorSelectionListener and
  * dismisses the dialog. show() displays the dialog at a fixed 300 by 300 dp size. The static color
  * fields form the palette, and FingerPaintToolbar also reads colorYellow as its starting color.
+ * When built with the color currently in use, the swatch holding that color is marked selected
+ * and the others are dimmed, so the user can see which color is active; the two-argument
+ * constructor, or a color outside the palette, leaves every swatch as the layout draws it.
  */
 package com.pelrotia.app.blackboard.widget;
 
@@ -31,6 +34,16 @@
      */
     final AlertDialog dialog;
     private final View contentView;
+    /**
+     * Whether a color in use was given, and which; only then can a swatch be highlighted.
+     */
+    private final boolean hasCurrentColor;
+    private final int currentColor;
+
+    /**
+     * Opacity given to the swatches other than the current one, so the current one stands out.
+     */
+    private static final float DIMMED_SWATCH_ALPHA = 0.4f;
 
     // The currently available colors
     public static int colorRed = 0xFFFC0E1B, colorBlue = 0xFF0F24FC, colorBlack = 0xFF5D5A5A,
@@ -45,9 +58,28 @@
         void setColor(int color);
     }
 
+    /**
+     * Builds a picker that highlights no swatch, for callers that do not track the color in use.
+     */
     protected ColorPickerDialog(Context context, ColorSelectionListener listener) {
+        this(context, listener, false, 0);
+    }
+
+    /**
+     * Builds a picker that highlights the swatch whose color equals currentColor. If no swatch
+     * holds that color, none is highlighted.
+     */
+    protected ColorPickerDialog(Context context, ColorSelectionListener listener, int currentColor) {
+        this(context, listener, true, currentColor);
+    }
+
+    private ColorPickerDialog(Context context, ColorSelectionListener listener,
+            boolean hasCurrentColor, int currentColor) {
         // Listener
         this.listener = listener;
+        // A flag rather than a sentinel, because every int is a valid ARGB color.
+        this.hasCurrentColor = hasCurrentColor;
+        this.currentColor = currentColor;
 
         // Building interface
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -78,7 +110,7 @@
 
     private void setupSwatches() {
         // Colors are read from the static fields each time a dialog is built, so changing a field
-        // affects later dialogs.
+        // affects later dialogs, including which swatch matches the current color.
         ColorSwatch[] swatches = new ColorSwatch[]{new ColorSwatch(R.id.imageButtonRed, colorRed),
                 new ColorSwatch(R.id.imageButtonBlue, colorBlue),
                 new ColorSwatch(R.id.imageButtonBlack, colorBlack),
@@ -86,11 +118,36 @@
                 new ColorSwatch(R.id.imageButtonGreen, colorGreen),
                 new ColorSwatch(R.id.imageButtonWhite, colorWhite),};
 
-        // Begins the listening
+        // Only styles the buttons when some swatch matches, so an unknown color dims nothing.
+        final boolean highlight = paletteContainsCurrent(swatches);
+
+        // Begins the listening, and marks the current color if it is in the palette
         for (ColorSwatch swatch : swatches) {
             final ImageButton button = (ImageButton) contentView.findViewById(swatch.buttonId);
             button.setOnClickListener(new SwatchClickListener(this, swatch));
+            if (highlight) {
+                highlightSwatch(button, swatch.color == currentColor);
+            }
         }
+    }
+
+    // True when a color in use was given and at least one swatch holds it.
+    private boolean paletteContainsCurrent(ColorSwatch[] swatches) {
+        if (!hasCurrentColor) {
+            return false;
+        }
+        for (ColorSwatch swatch : swatches) {
+            if (swatch.color == currentColor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Marks the current swatch selected at full opacity and dims the others.
+    private void highlightSwatch(ImageButton button, boolean current) {
+        button.setSelected(current);
+        button.setAlpha(current ? 1f : DIMMED_SWATCH_ALPHA);
     }
 
     public void show() {
